When the player handles ad manager events, every event that maps to a tracking name goes to analytics: slots, impressions, quartiles, buffering, pauses, clicks. A caller who only wants, say, slots and errors has no way to ask for that, and quartile and buffering events can crowd out the rest. Let whoever creates the handler choose which kinds of ad event are reported. Failures must stay reportable even when they arrive on a kind that is left out, and labels the handler does not recognise need a kind of their own. Ad-playing state must not depend on the choice, and existing callers must see no difference.

The ad branch turns the label of an ad manager event into a Pair of tracking name and optional category, or into null for the four labels that are never tracked. After that the only gate is `tracking != null`. So whatever gets a Pair goes out, and the handler takes nothing from its creator except `mode` and `target`. There is no place to express a preference about reporting.

That matters because the tracked labels are very different in weight. One ad that plays through can give a start, a first quartile, a midpoint, a third quartile and an end, plus a buffering pair for each stall. Somebody interested in slots and errors gets all of that as well, and would have to filter it further down, where only the tracking name is left to go by.

I want the choice to be made in terms of kinds of event, not individual names. A set of raw strings such as "adMidpoint" would work, but a typing mistake would silently drop an event, and each caller would need to know the whole list of names. An enum of groups is checked by the compiler and keeps the list short: slots, impressions, progress, playback, buffering, interaction, errors, and one for everything else.

The `when` is the natural home for the grouping, because it already decides the name and category for each label. A second `when` from label to group would have to be kept in step with the first, and a label added to one and forgotten in the other would go wrong quietly. A Pair has no room for a third value, and `first` and `second` do not say much anyway, so I replace it with a small private class holding `name`, `group` and `category`. The category defaults to null, since only "resumed" and "adClicked" have one.

Compatibility is the first constraint. The streaming screen creates this handler with mode 1, the live session code with mode 4 and the player view with mode 5, all from Java and all with two arguments. Java does not see Kotlin default arguments, so a plain default on a third parameter would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form available, and the default set holds every group. With that default the membership test is true for any tracked label, so the gate lets through exactly what `tracking != null` lets through today.

Failures need more thought. The present code decides between the two reporting forms by whether the event has a failure, not by whether its label is "adError". A failure can therefore arrive on any tracked label, and filtering by group alone would throw it away whenever that label's group is off. Somebody who asks for errors would reasonably expect to get it. So an event is reported when its own group is selected, or when it has a failure and `ERROR` is selected.

In that second case I keep the tracking name as it is. A failure on a buffering event still goes out as "adBufferStart", with the error attached. Renaming it to "adError" would make the same event look different depending on an option, which would be confusing to whoever reads the analytics. Leaving out both the group and `ERROR` does silence the failure, and that seems right: the caller has then turned off both reasons for sending it.

The fallback for unrecognised labels is the other awkward spot. They are sent under the name "slotStarted", while the real "slotStarted" label is sent as "adSlotStart". I leave that name alone, because changing it would alter what is reported today. Putting the fallback in `SLOT` would be misleading, though: a caller who selects slots would also receive every label this handler has never heard of. It gets its own group, `OTHER`, with a comment beside it explaining why.

Take an event labelled "impressionMidpoint" with no failure. Under the present lines it maps to the Pair of "adMidpoint" and null, passes the null check and is sent. Under the new lines, with the default set, it maps to "adMidpoint" in `PROGRESS`, which is in the set, and is sent the same way. With a set of only `SLOT` and `ERROR`, the group is missing and there is no failure, so the gate is false and nothing is sent.

Now take "bufferingStarted" with a failure and that same set of `SLOT` and `ERROR`. Today it is sent as "adBufferStart" in the form that carries a player exception. Under the new lines `BUFFERING` is not in the set, but the failure is present and `ERROR` is selected, so it is still sent as "adBufferStart" with the exception. If the set were only `SLOT`, it would not be sent.

The ad-playing flag must stay out of this. It is decided by a separate `when` on the label after the reporting block, and that `when` never looks at the tracking value. An "impressionStart" event with `IMPRESSION` left out therefore still reaches the case that sets the flag. It would be easy for a later reader to assume that unreported events are ignored altogether, so I add a sentence to the comment there, and the header says the same.

I considered doing the filtering upstream, by dropping events from the stream before they reach the handler. That would be less code here, but it would also withhold the events that drive the flag, and the player would probably lose track of whether an ad is running. The choice has to apply between the mapping and the sending, which is where the existing null check sits.

An empty set is a valid choice and means that no ad events are reported, while the flag logic carries on. The four labels that map to null stay untracked whatever the set holds, because the null check still comes first. The other modes accept the argument but do not read it, and the KDoc says so. I keep the set as passed and do not copy it, so a caller who changes it later changes what is reported, which I find acceptable for a constructor option.

A test should pin the default first: with two arguments, each tracked label gives the same name and category as now, and "prerollsEnded" gives nothing. Next, with a narrowed set, a midpoint is dropped and a slot event goes through. Then a failure on a left-out group is sent when `ERROR` is selected and dropped when it is not. An unknown label should follow `OTHER` and not `SLOT`. Last, with an empty set, "impressionStart" should still mark an ad as playing.

@@ -3,8 +3,9 @@
  * does with each value, and target is cast to the type that branch needs. The branches call a
  * function, install a new player view on the streaming screen, push a download state, republish a
  * load session's state as an error and turn ad manager events into analytics events and ad-playing
- * flags. The private extensions at the end map the short member names used above to the members
- * they read. A mode paired with the wrong target or value type throws ClassCastException.
+ * flags. The constructor's adGroups narrows down which ad events reach analytics; the flags do not
+ * depend on it. The private extensions at the end map the short member names used above to the
+ * members they read. A mode paired with the wrong target or value type throws ClassCastException.
  */
 package app.session
 
@@ -27,7 +28,55 @@
 import it.mediaset.lab.player.kit.PlaybackSessionState as z2_2
 import player3.FullscreenHelper
 
-class PlayerEventHandler(val mode: Int, val target: Any) : io.reactivex.functions.Consumer<Any> {
+/**
+ * @param mode picks the branch that accept runs
+ * @param target the object that branch works on, cast to the type it needs
+ * @param adGroups the groups of ad events that are sent to analytics. Only the ad branch reads it,
+ *     and by default it holds every group. An event that carries a failure is also sent when its
+ *     own group is left out, as long as [AdEventGroup.ERROR] is in the set.
+ */
+class PlayerEventHandler @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val adGroups: Set<AdEventGroup> = AdEventGroup.values().toSet()
+) : io.reactivex.functions.Consumer<Any> {
+
+    /**
+     * The kinds of ad event that can be chosen for analytics. Events that are never tracked, such
+     * as the end of the prerolls, belong to no group.
+     */
+    enum class AdEventGroup {
+        /** An ad slot starts or ends. */
+        SLOT,
+
+        /** A single ad starts or ends. */
+        IMPRESSION,
+
+        /** An ad reaches its first quartile, midpoint or third quartile. */
+        PROGRESS,
+
+        /** An ad is paused or resumed. */
+        PLAYBACK,
+
+        /** An ad starts or stops buffering. */
+        BUFFERING,
+
+        /** An ad is clicked. */
+        INTERACTION,
+
+        /** An ad error, and any other tracked event that carries a failure. */
+        ERROR,
+
+        /** An event whose label this handler does not know. */
+        OTHER
+    }
+
+    /**
+     * True when the event's own group is selected, or when it carries a failure and errors are
+     * selected.
+     */
+    private fun isReported(tracking: AdEventTracking, failed: Boolean): Boolean =
+        tracking.group in adGroups || (failed && AdEventGroup.ERROR in adGroups)
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(x: Any) {
@@ -101,28 +150,35 @@
             else -> {
                 val playerView = target as g5_2
                 val event = x as AdManagerEvent
-                // Maps the ad event type to a tracking event name and an optional category
-                val tracking: Pair<String, String?>? = when (event.c()) {
+                // Maps the ad event type to a tracking event name, the group it is selected by and
+                // an optional category
+                val tracking: AdEventTracking? = when (event.c()) {
                     "prerollsEnded",
                     "requestedPause",
                     "requestedResume",
                     "postrollsEnded" -> null
-                    "impressionEnd" -> Pair("adImpressionEnd", null)
-                    "impressionMidpoint" -> Pair("adMidpoint", null)
-                    "adError" -> Pair("adError", null)
-                    "paused" -> Pair("adPause", null)
-                    "slotCompleted" -> Pair("adSlotEnd", null)
-                    "impressionFirstQuartile" -> Pair("adFirstQuartile", null)
-                    "impressionStart" -> Pair("adImpressionStart", null)
-                    "slotStarted" -> Pair("adSlotStart", null)
-                    "resumed" -> Pair("adResume", "ad")
-                    "bufferingEnded" -> Pair("adBufferEnd", null)
-                    "adClicked" -> Pair("adClick", "userInteraction")
-                    "bufferingStarted" -> Pair("adBufferStart", null)
-                    "impressionThirdQuartile" -> Pair("adThirdQuartile", null)
-                    else -> Pair("slotStarted", null)
-                }
-                if (tracking != null) {
+                    "impressionEnd" -> AdEventTracking("adImpressionEnd", AdEventGroup.IMPRESSION)
+                    "impressionMidpoint" -> AdEventTracking("adMidpoint", AdEventGroup.PROGRESS)
+                    "adError" -> AdEventTracking("adError", AdEventGroup.ERROR)
+                    "paused" -> AdEventTracking("adPause", AdEventGroup.PLAYBACK)
+                    "slotCompleted" -> AdEventTracking("adSlotEnd", AdEventGroup.SLOT)
+                    "impressionFirstQuartile" ->
+                        AdEventTracking("adFirstQuartile", AdEventGroup.PROGRESS)
+                    "impressionStart" ->
+                        AdEventTracking("adImpressionStart", AdEventGroup.IMPRESSION)
+                    "slotStarted" -> AdEventTracking("adSlotStart", AdEventGroup.SLOT)
+                    "resumed" -> AdEventTracking("adResume", AdEventGroup.PLAYBACK, "ad")
+                    "bufferingEnded" -> AdEventTracking("adBufferEnd", AdEventGroup.BUFFERING)
+                    "adClicked" ->
+                        AdEventTracking("adClick", AdEventGroup.INTERACTION, "userInteraction")
+                    "bufferingStarted" -> AdEventTracking("adBufferStart", AdEventGroup.BUFFERING)
+                    "impressionThirdQuartile" ->
+                        AdEventTracking("adThirdQuartile", AdEventGroup.PROGRESS)
+                    // An unknown label is sent as "slotStarted", but it is kept out of SLOT so
+                    // that choosing slots does not bring in every unknown event.
+                    else -> AdEventTracking("slotStarted", AdEventGroup.OTHER)
+                }
+                if (tracking != null && isReported(tracking, event.a() != null)) {
                     // With a failure present, the event carries a PlayerException built from 8,
                     // the failure, false and the holder's current position, and the category is
                     // not passed. Without one, the category is passed and the error slot is null.
@@ -131,7 +187,7 @@
                     if (event.a() != null) {
                         val adInfo = event.a()
                         playerView.O(playerView.h(
-                            tracking.first,
+                            tracking.name,
                             null,
                             slot,
                             null,
@@ -139,10 +195,10 @@
                         ), playerView.j())
                     } else {
                         playerView.O(playerView.h(
-                            tracking.first,
+                            tracking.name,
                             null,
                             slot,
-                            tracking.second,
+                            tracking.category,
                             null
                         ), playerView.j())
                     }
@@ -150,7 +206,8 @@
                 event.c()
                 // Each ad-state change pushes the flag to readySubject and then to setAdPlaying.
                 // impressionStart and requestedPause set it true, and postrollsEnded sets it
-                // false. Other labels leave it unchanged.
+                // false. Other labels leave it unchanged. adGroups plays no part here: an event
+                // that is kept from analytics still changes the flag.
                 when (event.c()) {
                     "impressionStart",
                     "requestedPause" -> {
@@ -179,6 +236,16 @@
         }
     }
 }
+
+/**
+ * How an ad event is reported: the tracking event name, the group that selects it and, for the few
+ * events that have one, the category.
+ */
+private class AdEventTracking(
+    val name: String,
+    val group: PlayerEventHandler.AdEventGroup,
+    val category: String? = null
+)
 
 // The short names this handler reads, joined to the current names of the classes they belong to.
 // Streaming screen: n the player view, t its container, o the fullscreen helper, l the screen's
